The real-name status label on the collection profile does nothing when tapped. A user who sees "未认证" has to find the authentication entry in the service list, and a user whose blockchain address is shown can copy it only by hitting the small icon beside it. Tapping the status label should start authentication when the user is unverified. Otherwise it should copy the address if one is shown, or open the authentication result screen.

Today `setEvents` wires only two click listeners, `ivCopyUid` and `ivBlockchain`. The text view `tvBlockchainStatus` holds either a status word or the blockchain id, and it has no listener. `bindUserInfo` writes "未认证" into it for `userReal` "0" and "上链中..." for "1". For "2" with a non-empty `blockchainId` it writes the id and shows the copy icon. Only the service list's "collection_authentication" entry leads to the authentication screens, so the label that tells an unverified user about their status cannot act on it.

The status to react to is already kept. `bindUserInfo` stores the data in the `userInfo` field, and `userInfo.userReal` is the value the label was last built from. I read it at click time rather than adding another field. This is more current than the `realStatus` the service-list listener captures, although in practice both come from the same bind. Before the first successful bind `userInfo` is null, so the tap does nothing. An empty or unknown status also does nothing, matching how `bindUserInfo` leaves the label alone for those values.

The routing follows what `onServiceItemClick` already does for the authentication entry. "0" opens `DigitalCollectionNameAuthActivity`. "1" and "2" open `DigitalCollectionNameAuthSuccessActivity`, with one exception. When the copy icon is visible, the label is showing the blockchain id, and the tap should do the same as tapping the icon, so I call `onCopyBlockchainClick`. I check `ivBlockchain.getVisibility()` instead of re-testing `blockchainId` because the icon's visibility is what `bindUserInfo` set together with the text. If status "2" arrives with an empty id, the label keeps its old text and the icon keeps its old state, so deciding by the icon is the safer choice. It avoids copying a status word.

Here are two examples. For `userReal` "0", the label reads "未认证". A tap currently does nothing, and afterwards it opens the authentication form. For `userReal` "2" with `blockchainId` "0xabc", the label reads "0xabc" and the icon is visible. A tap on the label currently does nothing, and afterwards it copies "0xabc" and shows "已复制", exactly as the icon does. For "1" the label reads "上链中..." and the tap opens the success screen.

A test should pin down these cases. A tap before any data loads does nothing. Status "0" launches the form. Status "2" with the icon visible copies the id and shows the toast. Status "1" launches the success screen. I also need to fix the comment in `setEvents`, which says only the two copy icons are wired there. That stops being true once the label gets its listener. The advert and service listeners still depend on data, so that part of the comment stays.

@@ -79,10 +79,11 @@
 
     @Override
     public void setEvents() {
-        // Only the two copy icons are wired here, because the advert and service-list listeners
-        // can only be attached once data has arrived.
+        // Only the two copy icons and the status label are wired here, because the advert and
+        // service-list listeners can only be attached once data has arrived.
         ivCopyUid.setOnClickListener(this::onCopyUidClick);
         ivBlockchain.setOnClickListener(this::onCopyBlockchainClick);
+        tvBlockchainStatus.setOnClickListener(this::onBlockchainStatusClick);
     }
 
     //藏品服务列表点击
@@ -185,6 +186,31 @@
         }
     }
 
+    //点击实名状态
+    private void onBlockchainStatusClick(View view) {
+        // Reads the status from the last bound userInfo; nothing happens before the first bind
+        // or for an empty or unknown status.
+        if (userInfo == null) return;
+        String userReal = userInfo.userReal;
+        if (isNull(userReal)) return;
+        switch (userReal) {
+            case "0":
+                // 未认证时直接进入实名认证
+                jump(DigitalCollectionNameAuthActivity.class);
+                break;
+            case "1":
+            case "2":
+                // When the copy icon is shown the label holds the blockchain id, so copy it
+                // like the icon does; otherwise show the authentication result.
+                if (ivBlockchain.getVisibility() == View.VISIBLE) {
+                    onCopyBlockchainClick(view);
+                } else {
+                    jump(DigitalCollectionNameAuthSuccessActivity.class);
+                }
+                break;
+        }
+    }
+
     // 绑定藏品用户信息
     public final void bindUserInfo(DigitalCollectionUserInfoResponse.ThisData userInfo) {
         if (userInfo != null) {
